On the health robot register info page, the city picker can show the cities of the wrong province. If a user taps the city field, picks another province before the city list arrives, and perhaps taps the city field again, the list that arrives first opens the picker even when it belongs to the earlier province. The user can then submit a city that does not match the province.

The city picker should only ever offer cities of the currently selected province. Picking a province should drop a city tap that is still waiting, and a tap made after that should still get its picker.

A tap on the city field sets `cityRequested` to true and calls `viewModel.getCity` with the region code of the province selected at that moment. Apart from whether the list has any entries, the `cityListLD` observer checks only that flag. The first delivery after a tap clears the flag and, if the list is not empty, goes on to fill `cityList` and build an `AreaPickDialog`, whichever province the list was requested for. The flag records that somebody is waiting for a list, but not for which list.

The province can change while the request is on its way. The province handler calls `setChooseCity(null)` so that a city from an earlier province cannot stay selected, but it leaves `cityRequested` alone. The list for the old province can therefore still open a picker after that, and a city chosen from it brings back the very mismatch that the handler is meant to prevent.

Take province A with region code 11 and province B with region code 31. The user taps city under A, picks B, and then the list for 11 arrives. Under the present lines `cityRequested` is still true, so a picker opens with the cities of A while B is selected. If the user also taps city under B before any answer arrives, requests for 11 and 31 are both out. The list for 11 uses up the flag and opens the picker, and the list for 31 is then ignored because the flag is already false.

Clearing the flag when a province is picked fixes the first sequence but not the second, because the new tap sets the flag again before the list for 11 arrives. Remembering the last requested region code has the same gap: the second tap would overwrite 11 with 31, and the list for 11 would pass as the answer for 31. The observer receives only a list and nothing that names the request behind it. Checking some parent field on the `AreaBean` entries would depend on data that I would first have to confirm the service fills in. The reliable way is to keep at most one request open, so that the next delivery always belongs to a known province.

I therefore keep the province of the open request in `cityLoadingProvince` and send requests through `requestCityList`, which does nothing while that field is set. The observer reads and clears the field on every delivery, before it looks at `cityRequested`. If nobody is waiting, it stops there. If the answered region code differs from the selected one, it leaves `cityRequested` true and asks for the cities of the selected province. Only a matching list goes on to the existing result check. In the first sequence the list for 11 is dropped silently, because picking B has cleared the tap. In the second, the list for 11 triggers a request for 31, and the list for 31 opens the picker.

Some smaller cases follow from this. Two quick taps under the same province now send one request instead of two, and the picker still opens once. If the user goes from A to B, back to A, and taps again while the first request is open, the codes match and that first list is used, which is correct. An empty or failed answer for the old province is no longer taken as the answer for the new one. I compare region codes rather than beans, because the province list can be refilled with new objects for the same provinces.

The approach relies on every `getCity` call ending in a delivery on `cityListLD`, including a failed one. The present comment about a failed answer using up the request suggests that this holds, but it still has to be checked in the view model. A failure that delivers nothing would leave the field set and block later city taps. I also set the field before calling `getCity`, so an answer delivered during that call would still be matched correctly.

A test should hold back the city answers and replay both sequences. The first should end with no city picker. The second should end with a single picker that holds the cities of B, after exactly two `getCity` calls. A third case should tap twice under one province and expect one call and one picker. `HealthRobotMainActivity` depends only on `RESULT_CODE_REGISTER_INFO` coming back from this page, and this work has no reason to touch that. The comments that describe one fetch per tap have to change, because they would no longer be true.

@@ -3,9 +3,9 @@
  * the view model, and on a successful upload returns RESULT_CODE_REGISTER_INFO to the caller.
  * Startup and refresh both go through verifyMobile, which asks for the province list only when the
  * view model's mobile check passes. The province list fills provinceList, which the province
- * picker reads. A city list is fetched on each tap, and the cityRequested flag lets only that
- * answer open a city picker. Submit hands validation to the view model, and the outcome comes back
- * through uploadUserInfoLD.
+ * picker reads. City lists are fetched after a tap, one request at a time, and a list opens a city
+ * picker only while its province is still the selected one. Submit hands validation to the view
+ * model, and the outcome comes back through uploadUserInfoLD.
  */
 package com.valdevia.smart_city.ui.health.health_robot.register
 
@@ -53,8 +53,13 @@
      */
     private var cityList = ObservableArrayList<AreaBean>()
 
-    // Set when a city list is requested from a tap, so a redelivered list does not open the picker.
+    // Set while a tap on the city field waits for its picker, so a redelivered list does not open
+    // one. Picking a province clears it.
     private var cityRequested = false
+
+    // The province whose city list is on its way, or null when no request is open. Only one request
+    // is open at a time, so the next delivered list always belongs to this province.
+    private var cityLoadingProvince: AreaBean? = null
 
     override fun initData() {
         super.initData()
@@ -117,6 +122,8 @@
                         // The city is cleared before the new province is set, so a city from an
                         // earlier province cannot stay selected after the province changes.
                         viewModel.setChooseCity(null)
+                        // A city tap made before this choice was meant for the earlier province.
+                        cityRequested = false
                         results?.let {
                             viewModel.setChooseProvince(results[0] as AreaBean)
                         }
@@ -129,10 +136,10 @@
             // Cities are looked up by the selected province's region code, so a province must be
             // picked first.
             if (viewModel.province != null) {
-                // Set before the request so that the next cityListLD delivery is taken as the
-                // answer to this tap.
+                // Set before the request so that the next list for the selected province is taken
+                // as the answer to this tap.
                 cityRequested = true
-                viewModel.getCity(viewModel.province?.regionCode)
+                requestCityList()
             } else {
                 ToastUtils.showShort(R.string.tip_apply_company_address_choose_province)
             }
@@ -156,11 +163,20 @@
             }
         })
         viewModel.cityListLD.observe(this, Observer { result ->
+            // Every delivery ends the open request, even when no tap is waiting for it any more.
+            val answeredProvince = cityLoadingProvince
+            cityLoadingProvince = null
             if (!cityRequested) {
                 return@Observer
             }
+            // The province changed while this list was on its way and the city field was tapped
+            // again, so the tap still waits for the cities of the selected province.
+            if (answeredProvince?.regionCode != viewModel.province?.regionCode) {
+                requestCityList()
+                return@Observer
+            }
             // Cleared before the result is checked, so an empty or failed answer also uses up the
-            // request and a later redelivery stays silent.
+            // tap and a later redelivery stays silent.
             cityRequested = false
             if(result != null && result.size > 0){
                 cityList = result
@@ -188,6 +204,18 @@
                 ToastUtils.showShort(R.string.user_info_upload_fail)
             }
         })
+    }
+
+    /**
+     * Asks for the cities of the selected province. While an earlier request is open nothing is
+     * sent, and the cityListLD observer asks again if that answer is for another province.
+     */
+    private fun requestCityList() {
+        if (cityLoadingProvince != null) {
+            return
+        }
+        cityLoadingProvince = viewModel.province
+        viewModel.getCity(viewModel.province?.regionCode)
     }
 
     private fun verifyMobile() {
